When a load finishes, listeners only learn that the list changed, not how. A list view has to redraw everything even when a few items were appended at the end. Callers need to know how many items the last load added and whether it replaced the whole list.

When native code reports a finished load (message 2), the handler syncs mItems from native storage and then calls OnUpdateDataFinish with only msg.arg1. Normally it appends the tail from mItems.size() up to GetItemCount(). On a refresh it clears the list and rebuilds it from index 0. If the native count is smaller and there is no refresh, it appends nothing. The listener learns none of this. Afterwards a caller sees only size(), and IsRefresh() asks the native side about its current state rather than the sync that just ran. An adapter therefore cannot tell an append from a rebuild, so it cannot insert just a range of rows.

I will keep the listener interface as it is, because it is shared through IMCommon and other classes probably implement it. Instead, the handler records two facts at the moment of the sync: whether that sync was a refresh, and how many items it put into mItems. Two getters expose them. IsRefresh() is now read once into a local variable, so the recorded flag always matches the branch that actually ran. Both values are set before OnUpdateDataFinish fires, so a listener can read them inside the callback. An arg1 of 100 also updates them, because the items are still synced then.

The count is the number of loop iterations, which is max(0, serverIndex - localIndex). That covers the shrinking case: with 10 local items, 7 native items and no refresh, the loop adds nothing and the count is 0, not -3. With 10 local and 25 native items, the count is 15 and the new items start at index size() - 15 = 10. A refresh with 8 native items gives a count of 8 and the refresh flag set. Before any load, both values are 0 and false. Existing calls such as size(), get() and the listener behave exactly as before.

A test should cover three cases: an append, with count 15 and the refresh flag false; a refresh, with the count equal to the native count; and a shrink without a refresh, with count 0. It should also check that the values are already set when OnUpdateDataFinish is called.

@@ -40,13 +40,17 @@
 				// native count without a refresh adds nothing.
 				int localIndex = mItems.size();
 				int serverIndex = GetItemCount();
-				if (IsRefresh()) {
+				boolean refresh = IsRefresh();
+				if (refresh) {
 					mItems.clear();
 					localIndex = 0;
 				}
 				for (int i = localIndex; i < serverIndex; i++) {
 					mItems.add(GetItem(i));
 				}
+				// Recorded before the listener runs so it can read them in OnUpdateDataFinish.
+				mLastSyncRefresh = refresh;
+				mLastAddedCount = Math.max(0, serverIndex - localIndex);
 
 				// An arg1 of 100 still syncs items but skips the listener.
 				if (msg.arg1 != 100
@@ -87,6 +91,24 @@
 
 	public int size() {
 		return mItems.size();
+	}
+
+	private int mLastAddedCount = 0;
+	private boolean mLastSyncRefresh = false;
+
+	/**
+	 * Number of items the last finished load put into the list. Unless the load was a refresh,
+	 * they are the last items, starting at size() - getLastAddedCount().
+	 */
+	public int getLastAddedCount() {
+		return mLastAddedCount;
+	}
+
+	/**
+	 * Whether the last finished load rebuilt the whole list instead of appending to it.
+	 */
+	public boolean isLastSyncRefresh() {
+		return mLastSyncRefresh;
 	}
 
 	/**
